The AES helper says the same things several times over. In crypt, the key and the IV each get their own hand-written length cap, each string is turned into UTF-8 bytes up to three times, and the cipher is initialized in two nearly identical branches. randomHex builds its string again for every check. This makes small routines slow to read and easy to change in one half only. Please simplify them so that each rule is stated once. Results, exceptions, method signatures and the text format must stay exactly as they are, because saved values depend on them.

The core of crypt is short, but it is wrapped in repetition. It works out keyCopy by converting keyToUse to UTF-8 for its length, converts it again to compare that length with key.length, and converts it a third time inside System.arraycopy. The IV gets the same treatment with ivCopy and this.iv. These are two copies of one rule: copy as many bytes as fit. A reader has to compare them line by line to be sure they really agree.

The second half repeats itself too. Both the ENCRYPT and the DECRYPT branch call cipher.init with the same keySpec and ivspec, and only the constant differs. The result travels through outputText, which starts as an empty string and is overwritten by whichever branch runs. CryptMode has exactly two constants, so the empty value never reaches a caller, yet it looks like a third outcome that somebody should handle.

randomHex has the same habit on a smaller scale. Its loop counts to a literal 16 although the array already knows its length, and its ending calls buf.toString() once to compare lengths and again to return. It is also a cap, this time on size, so it belongs to the same cleanup.

For the copying I want one private helper, copyCapped, that takes a source and a target array and copies the smaller of the two lengths. Math.min states the cap directly. I considered letting the helper take the string and do the conversion as well, which would make crypt a line or two shorter. That would change the order of events, though: today both strings are converted before either array is written, so a null IV fails while key is still untouched. Converting both first in crypt and then calling the helper twice keeps that order.

The helper must not do more than the present copy does. When the source is shorter than the target, System.arraycopy fills the front and leaves the remaining bytes alone, and that has to remain so. SecureSharedPreferences passes the package name as the IV for both encrypting and decrypting, and package names come in many lengths. Padding, clearing or rejecting anything here could turn stored values into text that no longer decrypts. I will put this behaviour in the helper's comment so nobody tidies it by accident.

For the initialization, I let each CryptMode constant carry its matching Cipher operation mode, so crypt can initialize once with mode.cipherMode. A conditional expression at the call would also work, but the pairing of our constants with the platform's belongs to the enum, and crypt then asks about the mode only where the work truly differs. The constant names and their order stay, so code that refers to them still compiles. A null mode still ends in a NullPointerException after the copies and before the cipher is touched, only now from reading the field instead of calling equals.

After that single init, the encrypting case returns its Base64 text directly and the decrypting case follows as the rest of the method. The input is still converted or decoded only after init, so a bad key or IV is still reported before a bad input. I leave the default-charset calls on the decrypting side as they are, along with the comment that describes them; altering how text is decoded is a behavioural question and has no place in a simplification.

Take a key string of 40 ASCII characters and an IV string of 16. Under the present lines keyCopy starts at 40, exceeds the 32 bytes of key and becomes 32, while ivCopy stays 16. Under the new ones Math.min(40, 32) gives 32 and Math.min(16, 16) gives 16, so the same bytes land in the same positions. With a 10-byte key string both versions copy 10 bytes and leave the other 22 alone.

For randomHex, sixteen bytes always yield 32 hex characters. With size 40, the present check finds 40 greater than 32 and returns the whole string; the new expression takes the substring up to Math.min(40, 32), which is again all 32. With size 16, which DeviceFingerprint asks for, both return the first 16 characters. A size of -1 fails with a StringIndexOutOfBoundsException either way, since the minimum is still -1. The buffer never leaves the method, so StringBuilder can replace StringBuffer, and each byte is still formatted with the same pattern.

No caller needs to change. A test should pin the ciphertext of a fixed plaintext, key and IV as a literal, so the text format cannot drift unnoticed, and add a round trip through encrypt and decrypt. It should cover key strings below, at and above 32 bytes and IV strings around 16, each on a fresh instance, plus two calls on one instance where the second key is shorter. For randomHex, lengths for sizes 0, 16, 32 and 40 are enough, with a check that only hex digits appear.

@@ -25,7 +25,14 @@
 public class AesCrypt {
 
     public enum CryptMode {
-        ENCRYPT, DECRYPT;
+        ENCRYPT(Cipher.ENCRYPT_MODE), DECRYPT(Cipher.DECRYPT_MODE);
+
+        /** The operation mode that Cipher.init expects for this constant. */
+        private final int cipherMode;
+
+        CryptMode(int cipherMode) {
+            this.cipherMode = cipherMode;
+        }
     }
 
     public Cipher cipher;
@@ -50,21 +57,15 @@
         byte bytes[] = new byte[16];
         // get the random bytes
         random.nextBytes(bytes);
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < 16; i++)
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
         {
-
             // format each byte as two hex digits
-            // append to string buffer
-            buf.append(String.format("%02x", bytes[i]));
+            hex.append(String.format("%02x", b));
         }
 
         // return at most size characters of the hex string
-
-        if(size > buf.toString().length()) {
-            return buf.toString();
-        }
-        return buf.toString().substring(0, size);
+        return hex.substring(0, Math.min(size, hex.length()));
     }
     public String decrypt(String encrypted, String keyString, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(encrypted, keyString, CryptMode.DECRYPT, iv);
@@ -74,39 +75,25 @@
 
         // Copy lengths are capped at the field sizes: a 40-byte key string copies 32 bytes, and a
         // 16-character ASCII IV string fills iv exactly.
-        int keyCopy = keyToUse.getBytes("UTF-8").length;
-
-        if (keyToUse.getBytes("UTF-8").length > key.length) {
-            keyCopy = key.length;
-        }
-
-        int ivCopy = iv.getBytes("UTF-8").length;
-
-        if (iv.getBytes("UTF-8").length > this.iv.length) {
-            ivCopy = this.iv.length;
-        }
-        System.arraycopy(keyToUse.getBytes("UTF-8"), 0, key, 0, keyCopy);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivCopy);
+        // Both strings are converted before either field is written.
+        byte[] keyBytes = keyToUse.getBytes("UTF-8");
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        copyCapped(keyBytes, key);
+        copyCapped(ivBytes, this.iv);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivspec = new IvParameterSpec(this.iv);
 
-        String outputText = "";
+        cipher.init(mode.cipherMode, keySpec, ivspec);
+
         if (mode.equals(CryptMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
+            byte[] encrypted = cipher.doFinal(inputText.getBytes("UTF-8"));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        }
 
-            byte[] encrypted = cipher.doFinal(inputText.getBytes("UTF-8"));
-            outputText = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        }
-        if (mode.equals(CryptMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-
-            // Decryption decodes the input and builds the result with the platform default
-            // charset, while encryption reads the plaintext as UTF-8.
-            byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
-            outputText = new String(decryptedVal);
-        }
-        return outputText;
+        // Decryption decodes the input and builds the result with the platform default
+        // charset, while encryption reads the plaintext as UTF-8.
+        byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
+        return new String(cipher.doFinal(decodedValue));
     }
 
     /**
@@ -114,6 +101,14 @@
      */
     public String encrypt(String plainText, String keyString, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(plainText, keyString, CryptMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Copies source to the front of target and drops whatever does not fit. A shorter source
+     * leaves the rest of target as it was.
+     */
+    private static void copyCapped(byte[] source, byte[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
     /**
